The basic configuration can only be fetched whole. `postLocation` always asks for both the report display and the blood glucose reference range settings, and the caller gets a raw `JsonObject` that it must search by string name.

A caller should be able to ask for just the configuration items it needs and read each result by item. Items the server leaves out or sends as null should be absent from the result, repeated items should be requested once, and an empty selection should send no request. `postLocation` must keep its signature, request and return value.

`postLocation` ignores its `location` argument and calls `initConfig` with `INIT_CONFIG_TYPE`, a private constant that holds `reportShowConfig,bloodGlucoseReferenceRangeConfig`. The endpoint takes `type` as a comma-separated list, so it is built to serve a selection, yet the client offers only one fixed selection. A screen that needs only the glucose range has to fetch the report settings as well, or call `initConfig` directly with a string it types itself.

The second half of the problem is the result. `initConfig` returns `BaseReqDataT<JsonObject>`, so the caller has to know the member names to get anything out of it. Those names exist in this client only inside one joined private string, which no caller can reuse. A misspelt name compiles and simply finds nothing.

Both halves come from the same gap: the client has no notion of a single configuration item. I therefore add a public enum, `InitConfigItem`, whose `key` is the name sent to the server. The two entries are `REPORT_SHOW` and `BLOOD_GLUCOSE_RANGE`, taken from the two names in the constant. A new method, `postInitConfig`, takes a collection of these items and returns a `Map<InitConfigItem, JsonElement>`, so the same value is used to ask for a setting and to read it.

A smaller option would be to give `postLocation` a `type` parameter. That would still leave callers writing raw names and digging through the `JsonObject`, and the method's name already fits poorly with what it does. Turning the `type` parameter of `initConfig` into a list is also wrong, because Retrofit writes a list-valued `@Query` as repeated parameters, whereas the endpoint expects one comma-separated value. So `initConfig` keeps its `String` parameter, and a small private helper, `toConfigType`, joins the keys. Only the comment above `initConfig` changes, so that it points to where the valid names live.

`postLocation` has to stay as it is for its users. The main activity view model passes it the user's location and emits the returned object unchanged, so the signature and the `BaseReqDataT<JsonObject>` result remain. Its query value now comes from all enum entries in declaration order. With `REPORT_SHOW` declared first, any location, for example `null`, gives `reportShowConfig,bloodGlucoseReferenceRangeConfig` under both the present and the new lines. The separate constant then has no purpose and would only be a second copy of the names, so it goes. One consequence is that a future enum entry automatically joins the full query, and the enum's comment says that declaration order is the query order.

As an example of the new path, take a caller that wants only the glucose range. Today the nearest call is `postLocation`, which sends both names and returns the whole envelope. With `postInitConfig(listOf(InitConfigItem.BLOOD_GLUCOSE_RANGE))`, `type` is `bloodGlucoseReferenceRangeConfig` alone. If the response body is `{"bloodGlucoseReferenceRangeConfig":{"low":4}}`, the map has one entry, and its value is the object `{"low":4}`. If the body holds that name with a JSON null, the map is empty.

A few edge cases need a decision. An empty selection returns an empty map before `getApis()` is called, because an empty `type` has no clear meaning for the endpoint. Repeated items are reduced with `distinct()`, so each name is sent once and the order of first appearance is kept. A null `body` also gives an empty map. Gson represents an explicit null member as `JsonNull`, not as a Kotlin null, so `pickConfigs` checks for both; otherwise a caller would find an entry with nothing usable in it. Exceptions from `getApis()` or from the request are not caught here and reach the caller.

One assumption still has to be checked against the server: that the body's members carry the same names as the requested items. The `JsonObject` type and the form of the query make this probable. The map also drops the envelope, which probably carries a status, so a caller that needs the envelope should keep using `postLocation` or `initConfig`. I leave the values as `JsonElement`, because nothing here states the shape of either setting.

A test should pin the exact `type` value sent by `postLocation`, since the server depends on it. For `postInitConfig`, it should cover a single item, both items in reverse order, a repeated item, an empty selection that sends no request, and a body in which one requested name is missing or null. A member that was not requested should stay out of the map even if the server returns it.

@@ -1,5 +1,6 @@
 package com.valrovex.business.viewmodel
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valrovex.appbase.bean.reqbean.BaseReqDataT
 import com.valrovex.appbase.network.RetrofitServiceBuilder
@@ -16,6 +17,18 @@
  * 首页用到的接口客户端（单例），接口都走 RetrofitServiceBuilder
  */
 class NiYuRenHttpClient private constructor() {
+
+    /**
+     * 基础配置项，key 为接口约定的配置名；声明顺序即查询全部配置时的顺序
+     */
+    enum class InitConfigItem(val key: String) {
+
+        /** 报告展示配置 */
+        REPORT_SHOW("reportShowConfig"),
+
+        /** 血糖参考范围配置 */
+        BLOOD_GLUCOSE_RANGE("bloodGlucoseReferenceRangeConfig")
+    }
 
     interface Apis {
 
@@ -35,7 +48,7 @@
         @GET("api/v1.0/getSipAccountInfo")
         suspend fun getSipAccountInfo(): SipRequestBean
 
-        //**初始化基础配置，type 为逗号分隔的配置项
+        //**初始化基础配置，type 为逗号分隔的配置项，取值见 InitConfigItem.key
         @GET("api/v1.0/init/config")
         suspend fun initConfig(@Query("type") type: String): BaseReqDataT<JsonObject>
 
@@ -61,7 +74,41 @@
      * 初始化基础配置；配置接口只按配置项查询，不带位置
      */
     suspend fun postLocation(location: String?): BaseReqDataT<JsonObject> =
-        getApis().initConfig(INIT_CONFIG_TYPE)
+        getApis().initConfig(toConfigType(InitConfigItem.values().asList()))
+
+    /**
+     * 只查询指定的配置项，结果按配置项取用；接口没有返回或返回 null 的项不在结果中
+     */
+    suspend fun postInitConfig(items: Collection<InitConfigItem>): Map<InitConfigItem, JsonElement> {
+        val wanted = items.distinct()
+        // 没有要查询的配置项时不发请求
+        if (wanted.isEmpty()) return emptyMap()
+        val body = getApis().initConfig(toConfigType(wanted)).body ?: return emptyMap()
+        return pickConfigs(body, wanted)
+    }
+
+    /**
+     * 拼成接口要求的逗号分隔格式
+     */
+    private fun toConfigType(items: List<InitConfigItem>): String =
+        items.joinToString(",") { it.key }
+
+    /**
+     * 从 body 中取出要查询的配置项，顺序与 items 一致
+     */
+    private fun pickConfigs(
+        body: JsonObject,
+        items: List<InitConfigItem>
+    ): Map<InitConfigItem, JsonElement> {
+        val configs = LinkedHashMap<InitConfigItem, JsonElement>()
+        for (item in items) {
+            val value: JsonElement? = body.get(item.key)
+            if (value != null && !value.isJsonNull) {
+                configs[item] = value
+            }
+        }
+        return configs
+    }
 
     /**
      * 请求sip信息
@@ -69,8 +116,6 @@
     suspend fun postInitSip(): SipRequestBean = getApis().getSipAccountInfo()
 
     companion object {
-        private const val INIT_CONFIG_TYPE = "reportShowConfig,bloodGlucoseReferenceRangeConfig"
-
         private val client by lazy { NiYuRenHttpClient() }
 
         fun getInstance(): NiYuRenHttpClient = client
